A path ending in a separator is meant to denote a directory, yet the file operations treat "/a/b.txt/" as the regular file "/a/b.txt". Such a path passes the file check, reports that file's size, deletes it, opens it for writing, and counts as successfully created. Opening a stream on a missing "/a/new/" also leaves a stray directory behind. Directory paths should never touch or match a regular file: the check says false, size is 0, deletion leaves the file alone and still returns true, creation fails on the conflict, and opening returns null without creating anything. Paths without a trailing separator must behave as before.

The header comment sets a clear convention: a path ending in a separator denotes a directory. The trouble is that java.io.File does not share it. Its constructor normalizes the string and drops a trailing separator, so File("/a/b.txt/") and File("/a/b.txt") are the same object as far as exists and isFile are concerned. Any method here that wraps the string in a File before looking at its last character has already lost the one piece of information the convention depends on.

isFile is the centre of this. It rejects null and blank input, builds File(path), and returns true if that exists and is a regular file. With a regular file at /a/b.txt, isFile("/a/b.txt/") therefore answers true today, although the caller asked about something that by convention is a directory. With the separator tested before the File is built, the same call answers false, while isFile("/a/b.txt") still goes through the same existence test and answers true.

The wrong answer spreads from there. createFileWithParents asks isFile first and returns true at once when it matches. So createFileWithParents("/a/b.txt/"), which should make a directory, reports success while no directory exists and a file sits in its place. A caller that trusts the result and then writes something below /a/b.txt/ fails later, at a point far from the cause.

Correcting isFile alone would already send that call into the directory branch, but I prefer to decide the directory case at the top of createFileWithParents. The question of which kind of thing is wanted comes before the question of whether it already exists, and putting it in that order means the method no longer relies on a subtlety inside isFile. For "/a/b.txt/" the call goes straight to createDirectory, which has no way to make a directory over a regular file, so the answer becomes false. The rest then reads as the plain file case: an existing file is a success, otherwise the parent is made and createEmptyFile does the last step.

deleteFile is the case where the confusion costs the most. Its guard returns true early when the name is empty or isFile says no; today "/a/b.txt/" passes that guard and goes on to the deletion, so a regular file is lost through a path that names a directory. Once isFile honours the separator, the guard catches the call, nothing is deleted, and the result is still true. The guard itself needs no new condition. Its comment and the description above it do need to change, since the description only says that inputs are assumed not to end in a separator and leaves open what happens if one does.

I consider returning false from deleteFile for such paths, because true after doing nothing can look odd. But the header says that deleteFile treats anything that is not a regular file as already gone, and the guard comment lists directories among the cases that give true. A directory path belongs with those. Making it the single exception would hand callers a new failure to deal with, so I keep true and state it in the return description.

openOutputStream needs a check of its own, and here the isFile correction is not enough. For "/a/new/" with nothing on disk, isFile is false, so it calls createFileWithParents, which makes the directory and reports success. The method then carries on towards opening a stream on a directory, which cannot work and probably ends in null. The caller gets no stream and an empty /a/new is left on disk. For "/a/b.txt/" over an existing file, creation is skipped today and the file itself is probably opened, which truncates it when append is false. Returning null before either call covers both cases.

getFileSize builds its own File and does not go through isFile, so it has to learn the rule separately. Today getFileSize("/a/b.txt/") over a file of 12 bytes returns 12; with the separator tested beside the empty check it returns 0, the value that directories already give. I could route it through isFile instead, but isFile also rejects blank names, which this method lets through to the existence test. I do not want to alter a second input class by accident, so a direct condition is the narrower choice.

Another approach would be to strip the separator once at the entry of each method and treat both spellings alike. That would contradict the header, and createFileWithParents needs the separator to know whether to make a directory or a file. A small shared helper for the test is possible too, but endsWith(File.separator) is already how this code expresses the rule, and a one-call wrapper would add little to it.

The edges look harmless. The root "/" ends in a separator and is never a regular file, so isFile is false before and after, and createFileWithParents("/") still goes to createDirectory. Doubled separators such as "/a/b.txt//" end in one as well and get the same treatment. A directory given without a separator, such as "/a/dir", still fails the isFile test on the File object. An ordinary file path never meets the new conditions at all.

FileManager hands over the output of resolvePath for all five operations, so any visible difference depends on whether that result can keep a trailing separator; this still has to be checked, though paths meant as files probably never have one. The extension lookup stays out of this: the document tree code force-unwraps the MIME type it derives from an extension, and an emptier answer there could turn into an exception.

A test should create a real file in a temporary directory and use its path plus File.separator. It should pin isFile as false, getFileSize as 0, createFileWithParents as false, openOutputStream as null for both append values, and deleteFile as true, with the file's content intact at the end. A second case should call openOutputStream on a missing path with a trailing separator and assert that nothing appears on disk. A third should create a missing directory through createFileWithParents, and repeat the main calls without the separator to show that ordinary files are handled as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the direct java.io.File backend that FileManager uses before scoped storage, working
- * on absolute paths. A path ending in a separator denotes a directory: createFileWithParents and
- * createDirectory make that directory, while createEmptyFile rejects such paths. Checks on missing
- * paths return false or 0 instead of throwing, and deleteFile treats anything that is not a
- * regular file as already gone.
+ * on absolute paths. A path ending in a separator denotes a directory, even where a regular file
+ * occupies that name: createFileWithParents and createDirectory make that directory or fail,
+ * createEmptyFile and openOutputStream reject such paths, and isFile, getFileSize and deleteFile
+ * never match a regular file through them. Checks on missing paths return false or 0 instead of
+ * throwing, and deleteFile treats anything that is not a regular file as already gone.
  */
 package util.file
 
@@ -50,36 +51,39 @@
      *
      * @param fileName 待创建路径
      *
-     * @return true if create parent directories successfully
+     * @return true if the file, or the directory for a path ending in a separator, exists or was
+     * created
      */
     fun createFileWithParents(fileName: String): Boolean {
+        // A trailing separator asks for a directory, so a regular file of the same name is a
+        // conflict that createDirectory reports as false, not something already created.
+        if (fileName.endsWith(File.separator)) {
+            return createDirectory(fileName)
+        }
         if (isFile(fileName)) {
             return true
         }
         // Example: "/x/y/z.txt" gives the parent "/x/y/", keeping the last separator, and
         // createDirectory makes it in full before the empty file is created.
-        return if (fileName.endsWith(File.separator)) {
-            createDirectory(fileName)
-        } else {
-            val parentDirPath = fileName.substring(0, fileName.lastIndexOf(File.separator) + 1)
-            if (!isDirectory(parentDirPath) && !createDirectory(parentDirPath)) {
-                return false
-            }
-            createEmptyFile(fileName)
-        }
+        val parentDirPath = fileName.substring(0, fileName.lastIndexOf(File.separator) + 1)
+        if (!isDirectory(parentDirPath) && !createDirectory(parentDirPath)) {
+            return false
+        }
+        return createEmptyFile(fileName)
 
     }
 
     /**
      * 若存储卡上存在参数对应路径的文件则删除该文件，该文件为普通文件
-     * 默认输入的路径没有以目录分隔符结尾
+     * 以目录分隔符结尾的路径表示目录，即使存在同名普通文件也不会删除
      *
      * @param fileName 待删除文件名（确定为文件）
      *
-     * @return 是否删除成功
+     * @return 是否删除成功，路径不是普通文件时也返回 true
      */
     fun deleteFile(fileName: String): Boolean {
-        // Returns true without deleting anything when the path is empty, missing or a directory.
+        // Returns true without deleting anything when the path is empty, missing, a directory or
+        // ends in a separator; isFile turns all of these away.
         if (fileName.isEmpty() || !isFile(fileName)) {
             return true
         }
@@ -87,7 +91,20 @@
         return file.delete()
     }
 
+    /**
+     * 打开文件输出流，文件不存在时先创建文件及其父目录
+     *
+     * @param fileName 文件路径，不能以目录分隔符结尾
+     * @param append true 表示追加，false 表示覆盖
+     *
+     * @return the stream, or null if the path denotes a directory or the file cannot be opened
+     */
     fun openOutputStream(fileName: String, append: Boolean): DataOutputStream? {
+        // Checked before anything is created: createFileWithParents would make the directory and
+        // leave it behind, although no stream can be opened on it.
+        if (fileName.endsWith(File.separator)) {
+            return null
+        }
         if (!isFile(fileName)) {
             if (!createFileWithParents(fileName)) {
                 return null
@@ -122,10 +139,15 @@
         return file.extension
     }
 
+    /**
+     * 获取文件大小
+     *
+     * @return the length in bytes, or 0 for missing files and directories, which callers cannot
+     * tell apart from an empty file
+     */
     fun getFileSize(fileName: String): Long {
-        if (fileName.isEmpty()) {
-            // Also returns 0 for missing files and directories, which callers cannot tell apart
-            // from an empty file.
+        // The separator has to be checked on the string, because File drops it.
+        if (fileName.isEmpty() || fileName.endsWith(File.separator)) {
             return 0
         }
         val file = File(fileName)
@@ -138,10 +160,15 @@
      * 判定输入路径 filePath 是否文件路径，在次有一个要求，只能输入常规路径(path, 而非 parsedPath)
      *
      * @param path 文件路径
-     * @return 是否是文件，若文件路径不存在或者只是目录则返回 false
+     * @return 是否是文件，若文件路径不存在、只是目录或者以目录分隔符结尾则返回 false
      */
     fun isFile(path: String?): Boolean {
         if (path.isNullOrBlank()) {
+            return false
+        }
+        // File drops a trailing separator, so "/a/b.txt/" would match the regular file "/a/b.txt"
+        // although the path denotes a directory.
+        if (path.endsWith(File.separator)) {
             return false
         }
 
